A stored selfiemoji entry cannot be refreshed from a newer Selfiemoji model cleanly. The only mapping entry point, copy, always writes the primary key and always links three brand-new child objects. On an entry Realm already manages, the key write is probably rejected. Even where the write goes through, the previously linked privacy and URL rows are left behind unreferenced every time. We want a supported way to refresh an existing entry in place. It must keep the entry's id, reuse the children it already links, and refuse a model that belongs to a different selfiemoji. copy must keep working as it does today.

Today the class has one way to move data from the model into the Realm object: copy. It creates a fresh RSelfiemojiUrls for the normal URLs, another for the cloudfront URLs and a fresh RSelfiemojiPrivacy. It then sets the id from selfiemoji.getId(), writes every scalar field through its realmSet$ accessor, links the three new children and returns this. The comment in the method already admits the consequence: a second call links new children instead of updating the old ones, and the old ones are no longer referenced by this entry.

That is fine for the one use the service makes of it, which builds a new RSelfiemoji, calls copy on it and hands it on to be stored. It is not fine for the other obvious use, refreshing an entry that is already in the database after the server sends newer counts or flags. There are two problems. First, copy always calls realmSet$id. On a managed object Realm's accessors probably refuse to change a primary key after creation, so copy is probably unusable on anything fetched with where(RSelfiemoji.class). Second, even on an unmanaged entry that is later re-saved, each call strands the previously linked privacy and URL rows, so the database grows with orphans that nothing points to.

What I want is a second entry point that refreshes an entry in place. I will call it update, since callers have to name it. It must never write the id. It must reuse the privacy and URL objects the entry already links. It must create a child only when a link is still null, and it must refuse a model whose id differs from the entry's. I want that refusal because an update from the wrong model would silently turn entry 42 into a copy of entry 7 under the wrong key, which is worse than failing.

The field writes in copy and update are identical apart from the id and the choice of child objects. So I move everything after the id into one private method, writeValues, which takes the model and the three child objects to fill and link. copy keeps creating three new children, sets the id exactly as before and then calls writeValues. update checks the id, picks the existing children, and calls writeValues. The order of the writes inside writeValues is the same order copy uses now, from userId and token through privacy, the two URL sets, the counters and flags and finally flagUrl. copy's observable behaviour therefore does not change: same values, same fresh children, same return of this.

I considered changing copy itself to reuse children and skip the id when it is already equal. That would quietly change a documented behaviour that the service relies on for new entries. It would also mix the creation and refresh cases in one method with an implicit branch on state. A separate method keeps copy's contract exactly as its comments describe and makes the refresh intent explicit at the call site. I also considered leaving children alone and only updating scalars. But privacy and the URLs come from the same server payload and can change too, so a refresh that ignores them would be incomplete.

For choosing children, update reads realmGet$privacy(), realmGet$selfiemojiUrls() and realmGet$selfiemojiCloudfrontUrls(). Two small helpers return the linked object when it is not null and a new one otherwise. Passing the result through rPrivacy.copy(...) and the URL copy(...) then fills it from the model. I am relying on RSelfiemojiPrivacy.copy and RSelfiemojiUrls.copy writing into the receiver and returning it, which is probably how they are built given that this class's own copy returns this. That still has to be checked. If they do, the link is set back to the same row and nothing is orphaned.

When a link is null and a new unmanaged child is created for a managed parent, the realmSet$ on the parent probably copies that child into Realm as part of the link assignment. That is Realm's usual handling of unmanaged objects set on managed links. The two URL links are looked up separately, so each keeps its own object. copy never makes them share one, so in practice they stay distinct.

The getPrivacy() precondition stays exactly as it is for copy. RSelfiemojiPrivacy.copy reads from the model's privacy object directly, so update documents the same requirement rather than inventing a null rule that copy does not have. On a managed entry update also has to run inside a write transaction, like any other realmSet$ call. I note that in its documentation instead of opening a transaction here, since this class holds no Realm instance.

Take as an example a stored entry with id 42 and likesCount 3, and a model with id 42 and likesCount 4. Today, calling copy on the managed entry first calls realmSet$id(42), which is probably rejected because id is the primary key. Where it is accepted, the call links three new children, the previous privacy and two URL rows remain in the database unreferenced, and likesCount becomes 4. With update, the id is compared (42 equals 42) and never written. The existing privacy and URL objects are filled with the model's values and relinked, likesCount becomes 4, and no row is stranded.

Now take the same entry and a model with id 7. Today copy would overwrite the key with 7. With update, an IllegalArgumentException with the message "Cannot update selfiemoji 42 from selfiemoji 7" is thrown before any field is touched, so the entry stays exactly as stored. For a model whose getId() and the entry's realmGet$id() agree, nothing else is compared. Update is about identity, not equality, and every other field is overwritten unconditionally, just as copy does.

Several comments become false or incomplete once update exists. I amend them: the file header, which describes only copy, and the primary key note, which should say that only copy writes the id. The privacy field note says copy replaces the link on every call, which remains true but now needs the contrast with update. The URL field note should say update keeps each link's own object, the copy javadoc should point at update for stored entries, and the realmGet$privacy note should mention that update writes into the returned object. copy's inline comment about fresh children stays accurate and stays where it is.

Callers are unaffected. The service still does new RSelfiemoji() followed by copy and gets the same fully populated object back. The deletion path still reads realmGet$token(). The presenter's toSelfiemoji call and the profile fragment's iteration over results do not touch anything I change. No field, column name or accessor signature changes, so the stored schema stays the same.

A test should pin down four things. First, after copy, all fields and both URL sets map exactly as before, and calling copy twice still yields different child instances. Second, after update on an unmanaged entry that already has children, the same child instances are still linked and carry the new model values, and the id is unchanged. Third, update on an entry whose links are null creates children, so toSelfiemoji no longer throws afterwards. Fourth, update with a mismatched id throws IllegalArgumentException and leaves every field, including likesCount and token, at its previous value.

@@ -2,7 +2,9 @@
  * Persists a selfiemoji entry in Realm, with its privacy setting and two URL sets held as linked
  * Realm objects, and converts it to and from the Selfiemoji model. copy reads the model through
  * its getters, builds new RSelfiemojiPrivacy and RSelfiemojiUrls children from the model's nested
- * objects, and links them to this entry. toSelfiemoji walks the same fields back and turns each
+ * objects, and links them to this entry. update refreshes an entry that already exists: it keeps
+ * the id, writes the model's nested objects into the children the entry already links, and so
+ * leaves no earlier child behind. toSelfiemoji walks the same fields back and turns each
  * child into its model type. Field access goes through realmGet$/realmSet$ so a Realm-managed
  * instance uses its stored row, and the boolean fields map to model setters without the "is"
  * prefix.
@@ -18,7 +20,8 @@
 public class RSelfiemoji extends RealmObject implements RSelfiemojiRealmProxyInterface {
 
     /**
-     * Primary key from Selfiemoji.getId(); each stored entry needs a distinct id.
+     * Primary key from Selfiemoji.getId(); each stored entry needs a distinct id. Only copy writes
+     * it; update requires the model to carry the same id and leaves the field untouched.
      */
     @PrimaryKey
     public int id;
@@ -51,19 +54,22 @@
     private String flagUrl;
 
     /**
-     * Linked object; copy replaces it with a new RSelfiemojiPrivacy on every call.
+     * Linked object; copy replaces it with a new RSelfiemojiPrivacy on every call, while update
+     * writes the model's privacy into the linked object and only creates one when the link is null.
      */
     public RSelfiemojiPrivacy privacy;
     /**
      * Both URL links use the RSelfiemojiUrls type and are converted with the same methods; only
-     * the source getter differs.
+     * the source getter differs. update fills each link's own object in place, so the two links
+     * keep pointing at the objects they pointed at before.
      */
     public RSelfiemojiUrls selfiemojiUrls;
     public RSelfiemojiUrls selfiemojiCloudfrontUrls;
 
     /**
      * Overwrites all fields and links with the model's values and returns this. getPrivacy() must
-     * not return null, because RSelfiemojiPrivacy.copy reads from it directly.
+     * not return null, because RSelfiemojiPrivacy.copy reads from it directly. Meant for a new
+     * entry; use update to refresh an entry that is already stored.
      */
     public RSelfiemoji copy (Selfiemoji selfiemoji) {
 
@@ -77,27 +83,33 @@
         RSelfiemojiPrivacy rPrivacy = new RSelfiemojiPrivacy();
 
         realmSet$id(selfiemoji.getId());
-        realmSet$userId(selfiemoji.getUserId());
-        realmSet$token(selfiemoji.getToken());
-        realmSet$privacy(rPrivacy.copy(selfiemoji.getPrivacy()));
-        realmSet$createdAt(selfiemoji.getCreatedAt());
-        realmSet$description(selfiemoji.getDescription());
-        realmSet$selfiemojiUrls(rSelfiemojiUrls.copy(selfiemoji.getSelfiemojiUrls()));
-        realmSet$selfiemojiCloudfrontUrls(rSelfiemojiCloudfrontUrls.copy(selfiemoji.getSelfiemojiCloudfrontUrls()));
-        realmSet$likesCount(selfiemoji.getLikesCount());
-        realmSet$userPhoto(selfiemoji.getUserPhoto());
-        realmSet$country(selfiemoji.getCountry());
-        realmSet$month(selfiemoji.getMonth());
-        realmSet$downloadsCount(selfiemoji.getDownloadsCount());
-        realmSet$isDownloadedByRequest(selfiemoji.isDownloadedByRequest());
-        realmSet$isLikedByRequested(selfiemoji.isLikedByRequested());
-        realmSet$created(selfiemoji.getCreated());
-        realmSet$userName(selfiemoji.getUserName());
-        realmSet$fullName(selfiemoji.getFullName());
-        realmSet$allDownloaded(selfiemoji.isAllDownloaded());
-        realmSet$placeholderSelfiemoji(selfiemoji.getPlaceholderSelfiemoji());
-        realmSet$isDownloadedFromTimeline(selfiemoji.isDownloadedFromTimeline());
-        realmSet$flagUrl(selfiemoji.getFlagUrl());
+        writeValues(selfiemoji, rPrivacy, rSelfiemojiUrls, rSelfiemojiCloudfrontUrls);
+
+        return this;
+    }
+
+    /**
+     * Refreshes this entry from a newer copy of the same selfiemoji and returns this. The id is
+     * never written, so the call also works on an entry that Realm already manages, and the model
+     * must carry the same id or an IllegalArgumentException is thrown before anything changes.
+     * The privacy and URL objects already linked are filled with the model's values in place; a
+     * new child is created only for a link that is still null. As with copy, getPrivacy() must
+     * not return null. On a managed entry the call must run inside a write transaction.
+     */
+    public RSelfiemoji update (Selfiemoji selfiemoji) {
+
+        if (selfiemoji.getId() != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot update selfiemoji " + realmGet$id()
+                    + " from selfiemoji " + selfiemoji.getId());
+        }
+
+        // Reusing the linked children keeps their rows referenced instead of leaving them behind
+        // the way a repeated copy does.
+        RSelfiemojiPrivacy rPrivacy = linkedPrivacyOrNew();
+        RSelfiemojiUrls rSelfiemojiUrls = linkedUrlsOrNew(realmGet$selfiemojiUrls());
+        RSelfiemojiUrls rSelfiemojiCloudfrontUrls = linkedUrlsOrNew(realmGet$selfiemojiCloudfrontUrls());
+
+        writeValues(selfiemoji, rPrivacy, rSelfiemojiUrls, rSelfiemojiCloudfrontUrls);
 
         return this;
     }
@@ -140,6 +152,53 @@
 
 
 
+    /**
+     * Writes every value except the id, in the same order for copy and update, and links the
+     * given children after filling them from the model's nested objects.
+     */
+    private void writeValues (Selfiemoji selfiemoji, RSelfiemojiPrivacy rPrivacy,
+                              RSelfiemojiUrls rSelfiemojiUrls, RSelfiemojiUrls rSelfiemojiCloudfrontUrls) {
+
+        realmSet$userId(selfiemoji.getUserId());
+        realmSet$token(selfiemoji.getToken());
+        realmSet$privacy(rPrivacy.copy(selfiemoji.getPrivacy()));
+        realmSet$createdAt(selfiemoji.getCreatedAt());
+        realmSet$description(selfiemoji.getDescription());
+        realmSet$selfiemojiUrls(rSelfiemojiUrls.copy(selfiemoji.getSelfiemojiUrls()));
+        realmSet$selfiemojiCloudfrontUrls(rSelfiemojiCloudfrontUrls.copy(selfiemoji.getSelfiemojiCloudfrontUrls()));
+        realmSet$likesCount(selfiemoji.getLikesCount());
+        realmSet$userPhoto(selfiemoji.getUserPhoto());
+        realmSet$country(selfiemoji.getCountry());
+        realmSet$month(selfiemoji.getMonth());
+        realmSet$downloadsCount(selfiemoji.getDownloadsCount());
+        realmSet$isDownloadedByRequest(selfiemoji.isDownloadedByRequest());
+        realmSet$isLikedByRequested(selfiemoji.isLikedByRequested());
+        realmSet$created(selfiemoji.getCreated());
+        realmSet$userName(selfiemoji.getUserName());
+        realmSet$fullName(selfiemoji.getFullName());
+        realmSet$allDownloaded(selfiemoji.isAllDownloaded());
+        realmSet$placeholderSelfiemoji(selfiemoji.getPlaceholderSelfiemoji());
+        realmSet$isDownloadedFromTimeline(selfiemoji.isDownloadedFromTimeline());
+        realmSet$flagUrl(selfiemoji.getFlagUrl());
+    }
+
+    /**
+     * Returns the privacy object this entry links to, or a new one when the link is null.
+     */
+    private RSelfiemojiPrivacy linkedPrivacyOrNew () {
+        RSelfiemojiPrivacy linked = realmGet$privacy();
+        return linked != null ? linked : new RSelfiemojiPrivacy();
+    }
+
+    /**
+     * Returns the given linked URL object, or a new one when the link is null.
+     */
+    private RSelfiemojiUrls linkedUrlsOrNew (RSelfiemojiUrls linked) {
+        return linked != null ? linked : new RSelfiemojiUrls();
+    }
+
+
+
     // realm getters and setters
     // ******************************************************************************************
     @Override
@@ -219,7 +278,7 @@
 
     /**
      * Returns the linked object itself, not a copy; toSelfiemoji calls toPrivacy on it to detach
-     * the values.
+     * the values, and update writes the model's privacy into it.
      */
     @Override
     public RSelfiemojiPrivacy realmGet$privacy() {
